The seek bar stores the thumb position in pixels, and that position goes stale. If the size changes, the thumb stays at the old pixel offset. The same happens if setCurrentTime runs before layout, when the track length is still 0. setTotalTime moves nothing. A total time of 0 with a positive current time throws the thumb off-screen. A time past the total pushes it beyond the track. While dragging, the label keeps showing the old time, and after release the label disagrees with the thumb. The thumb and its label should always show one consistent time, whatever order the setters are called in.

Today `progress` is a pixel offset along the track, and `setCurrentTime` is the only place that turns a time into that offset. It computes `(int) ((currentTime * mBarWidth / totalTime))` once and keeps the result. Everything else draws from that stored number: the gradient segment, the thumb rect and the hit test.

Nothing recomputes it when its inputs change. `onSizeChanged` assigns a new `mBarWidth` but leaves `progress` alone. `setTotalTime` only stores the value, and its own javadoc admits that nothing happens until the next `setCurrentTime`.

The stale cases follow directly from that. If the activity calls `setCurrentTime` before the first layout, `mBarWidth` is still 0, so `progress` becomes 0. It stays 0 after layout until the player reports another time. If the view is resized, say by a rotation or a parent that grows, the thumb keeps its old pixel offset and so points at a different time than its label.

The division is also unguarded. With `totalTime` 0 and `currentTime` 5000, the float expression is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. Adding the inset to that overflows the int, so the end of the progress segment and the thumb land far past the left edge. The hit test already works around this by pretending the thumb sits at 0 when `totalTime` is not positive, so drawing and hit testing can disagree. A `currentTime` larger than `totalTime` is not clamped either, which pushes the thumb past the track end.

The label has its own inconsistency. `drawBarThumb` formats `currentTime`, but a drag changes only `progress`. While the finger moves the thumb, the label keeps showing the pre-drag time. After release, the listener receives the new time, but the label still shows the old one until the player reports back. For a seek bar whose label is the only readout of the target time, that is the core job done wrong.

My plan is to make a time the source of truth for the thumb and derive the pixel offset from it whenever anything relevant changes. I add a field `thumbTime`: the time the thumb stands for. `setCurrentTime` sets it along with `currentTime`. A drag sets it from the finger's position. The label formats `thumbTime`, not `currentTime`.

`getCurrentTime` keeps returning `currentTime`, the last value the player reported. That matters because the audio screen's test computes the expected thumb start from `getCurrentTime()`, `getWidth()` and `getTotalTime()`. I don't want a drag to silently rewrite what the player reported. It also keeps the documented rule that `currentTime` does not change on release.

The conversions go into two private helpers. `timeToProgress` returns 0 when `totalTime`, `mBarWidth` or the time is not positive. It returns `(int) mBarWidth` when the time reaches or passes `totalTime`. Otherwise it keeps the existing float expression, so in-range results are exactly what `setCurrentTime` produces today. `progressToTime` is the expression the release path already uses, `(int) ((progress / mBarWidth) * totalTime)`, with the same zero guard.

A third helper, `syncThumb`, is called from `onSizeChanged` and `setTotalTime`. Outside a drag it recomputes `progress` from `thumbTime`. During a drag with a positive total, the finger owns the pixel position. So there it clamps `progress` to the track and recomputes `thumbTime` from it, and the thumb does not jump out from under the finger. Either way it posts an invalidate.

I considered a simpler alternative: always derive the label from `progress` and drop the extra field. The conversion is lossy, though. With `totalTime` 60000 and `mBarWidth` 300, one pixel is 200 ms. A reported 16000 becomes 80px, and 16.1 s becomes 80.5, truncated to 80px, which maps back to 16000. But 15999 becomes 79.995, truncated to 79px, which maps back to 15799 in float arithmetic. Rounding the pixel both ways can shift the shown second, so the label must come from the time itself, not from the pixel. Storing `thumbTime` avoids that.

I also decide that the thumb cannot be dragged while `totalTime` is not positive. Without a total, no pixel maps to a time, and the release would report 0 anyway. The move branch therefore also requires `totalTime > 0`. As a consequence, `progress` is 0 whenever the total is not positive. `timeToProgress` returns 0, a drag cannot start, and `syncThumb` takes the non-drag branch. So `isTouchThum` can use `progress` directly, and its special case goes away. The release path passes `thumbTime` as the duration. That is the same number the old formula produced from the last move. If the total changed mid-drag to another positive value, `syncThumb` has already recomputed it.

Here are two worked examples. First: `totalTime` 60000, `setCurrentTime(15000)` before layout, then a layout that gives `mBarWidth` 300. Today `progress` is 0 and stays 0 after layout, while the label says 00:15. With the change, `onSizeChanged` calls `syncThumb`, `timeToProgress(15000)` gives 75, and the thumb lands where the label says.

Second: `totalTime` 0 and `setCurrentTime(5000)`. Today `progress` is `Integer.MAX_VALUE`. With the change, `progress` is 0 and the label still reads 00:05. When `setTotalTime(60000)` arrives, the thumb moves to 25px on a 300px track with no further call.

The drag path changes like this, with a 50px inset and `mBarWidth` 300. The finger at x 200 sets `progress` to 150, and now also `thumbTime` to 30000, so the label reads 00:30 during the drag. On release the listener still gets 50 and 30000, and the thumb and label stay at 00:30 until the next `setCurrentTime`.

A few edges remain. `mBarWidth` can be 0 or negative if the view is narrower than 50dp. Both helpers return 0 there, and the drag-branch clamp ends at 0. If the total drops to 0 mid-drag, the thumb falls back to 0 and further moves are ignored, which is acceptable.

Inside `syncThumb`, calling `postInvalidate` from `onSizeChanged` is harmless. The percent passed to `onStop` keeps its existing expression. The listener interface is untouched, so the activity's anonymous implementation still compiles.

Several comments become false and need mending: the class header's advice to call `setTotalTime` first, the `setTotalTime` javadoc, the label comment in `drawBarThumb`, the release comment about the label keeping its old value, and the hit-test comment.

A test should pin down four things. The thumb start matches the test's formula after a `setCurrentTime` that comes before layout. `setTotalTime` after `setCurrentTime` moves the thumb. A zero total keeps `progress` at 0. A time past the total clamps the thumb to the track end. It should also check that `getCurrentTime` is unchanged by a drag while the released time is reported through `onStop`.

@@ -1,10 +1,12 @@
 /*
  * Horizontal seek bar that draws a rounded track, a gradient-filled progress segment and a white
- * rounded thumb labelled with the current time as mm:ss. progress is a pixel offset from the
- * track's 25dp left inset and stays between 0 and mBarWidth. setCurrentTime converts a time into
- * progress using totalTime, so setTotalTime should be called first. Dragging the thumb moves
- * progress directly; on release the listener gets a percent and a time. While a drag is in
- * progress, calls to setCurrentTime are ignored.
+ * rounded thumb labelled with the time it stands for as mm:ss. progress is a pixel offset from the
+ * track's 25dp left inset and stays between 0 and mBarWidth. It is always derived from the thumb's
+ * time and totalTime, and is recomputed when either of them or the view width changes, so
+ * setTotalTime and setCurrentTime may be called in any order. Dragging the thumb moves progress
+ * directly and the label follows it; on release the listener gets a percent and a time, and the
+ * thumb stays at the dropped time until the next setCurrentTime. While a drag is in progress,
+ * calls to setCurrentTime are ignored. The thumb cannot be dragged until totalTime is positive.
  */
 package com.talsanix.safety.widget;
 
@@ -71,6 +73,12 @@
      */
     private int totalTime = 0;
     private int currentTime = 0;
+    /**
+     * The time the thumb currently stands for, in totalTime's unit. It equals currentTime except
+     * during a drag and after a release, when it holds the time under the finger until the next
+     * setCurrentTime. The label shows it and progress is derived from it.
+     */
+    private int thumbTime = 0;
     private int downX;
     private int downY;
     private boolean touchThumb;
@@ -142,6 +150,9 @@
         mHeight = h;
         // 50dp covers the 25dp inset on both ends of the track.
         mBarWidth = mWidth - SystemUtil.dp2px(50);
+        // progress is a pixel offset, so a new track length must move the thumb to keep it on the
+        // same time.
+        syncThumb();
     }
 
     @Override
@@ -173,10 +184,11 @@
         // mBarHeight 18 it spans y 9 to 45.
         canvas.drawRoundRect(new RectF(progress + SystemUtil.dp2px(25) - (thumWidth / 2), (mHeight - mBarHeight * 2) / 2, progress + SystemUtil.dp2px(25) + (thumWidth / 2),
                 (mHeight + mBarHeight * 2) / 2), SystemUtil.dp2px(3), SystemUtil.dp2px(3), mPaint);
-        // A current time of 0 or below keeps the "00:00" label.
-        if (currentTime > 0) {
+        // A thumb time of 0 or below keeps the "00:00" label. During a drag it is the time under
+        // the finger, so the label follows the thumb.
+        if (thumbTime > 0) {
             Date date = new Date();
-            date.setTime(currentTime);
+            date.setTime(thumbTime);
             time = simformat.format(date);
         }
         // The text starts 2dp inside the thumb's left edge, with its baseline 8px below the
@@ -235,7 +247,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 int tempDownX = (int) event.getX();
                 int x = tempDownX;
-                if (enableSeek && touchThumb) {
+                // Without a total time no position maps to a time, so the thumb stays put.
+                if (enableSeek && touchThumb && totalTime > 0) {
                     isDrag = true;
                     // The finger's x minus the inset becomes progress. With a 50px inset and
                     // mBarWidth 300, x 380 gives 330, which is clamped to 300.
@@ -245,6 +258,8 @@
                     } else if (progress > mBarWidth) {
                         progress = (int) mBarWidth;
                     }
+                    // The label shows the time under the finger while dragging.
+                    thumbTime = progressToTime(progress);
                     postInvalidate();
                 }
                 break;
@@ -257,9 +272,9 @@
                 if (enableSeek && touchThumb && isDrag) {
                     if (progressChangeListener != null) {
                         // With progress 150, mBarWidth 300 and totalTime 60000, the listener gets
-                        // 50 and 30000. currentTime is not changed, so the label keeps its old
-                        // value.
-                        progressChangeListener.onStop(this, (int) (progress * 100 / mBarWidth), (int) ((progress / mBarWidth) * totalTime));
+                        // 50 and 30000. currentTime is not changed, but the thumb and its label
+                        // stay at the dropped time until the next setCurrentTime.
+                        progressChangeListener.onStop(this, (int) (progress * 100 / mBarWidth), thumbTime);
                     }
                 }
                 isDrag = false;
@@ -273,10 +288,10 @@
 
     private boolean isTouchThum(float x, float y) {
         int width = (mWidth - SystemUtil.dp2px(50));
-        // 总时长未设置时滑块位于起点
-        int temp = totalTime > 0 ? progress : 0;
-        // The hit box matches the drawn thumb rect; while totalTime is not positive, the thumb
-        // counts as sitting at the start.
+        // progress is kept at 0 while totalTime is not positive, so it always matches the drawn
+        // thumb.
+        int temp = progress;
+        // The hit box matches the drawn thumb rect.
         boolean x1 = x >= (temp + SystemUtil.dp2px(25) - (thumWidth / 2)) && x <= (temp + SystemUtil.dp2px(25) + (thumWidth / 2));
         boolean y1 = y >= (mHeight - mBarHeight * 2) / 2 && y <= (mHeight + mBarHeight * 2) / 2;
         if (x1 && y1) {
@@ -290,11 +305,12 @@
     }
 
     /**
-     * Does not recompute progress or redraw; the new value takes effect on the next
-     * setCurrentTime.
+     * Moves the thumb so it keeps standing for the same time under the new total, and redraws.
+     * During a drag the thumb stays under the finger and its time is recomputed instead.
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        syncThumb();
     }
 
     public int getCurrentTime() {
@@ -304,11 +320,57 @@
     public void setCurrentTime(int currentTime) {
         if (!isDrag) {
             this.currentTime = currentTime;
-            // Float division because mBarWidth is a float: 15000 * 300 / 60000 gives 75px. With
-            // totalTime 0, the result is infinite or NaN before the int cast.
-            progress = (int) ((currentTime * mBarWidth / totalTime));
+            thumbTime = currentTime;
+            progress = timeToProgress(thumbTime);
             postInvalidate();
         }
+    }
+
+    /**
+     * Brings progress and thumbTime back in line after totalTime or the track length changes.
+     * Outside a drag, progress follows the thumb's time; during one the thumb stays under the
+     * finger, clamped to the track, and its time follows progress.
+     */
+    private void syncThumb() {
+        if (isDrag && totalTime > 0) {
+            if (progress > mBarWidth) {
+                progress = (int) mBarWidth;
+            }
+            if (progress < 0) {
+                progress = 0;
+            }
+            thumbTime = progressToTime(progress);
+        } else {
+            progress = timeToProgress(thumbTime);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Converts a time into a pixel offset along the track. Float division because mBarWidth is a
+     * float: 15000 * 300 / 60000 gives 75px. The result is clamped to 0..mBarWidth, and is 0 while
+     * totalTime or the track length is not positive, where the division would give an infinite or
+     * NaN value.
+     */
+    private int timeToProgress(int time) {
+        if (totalTime <= 0 || mBarWidth <= 0 || time <= 0) {
+            return 0;
+        }
+        if (time >= totalTime) {
+            return (int) mBarWidth;
+        }
+        return (int) ((time * mBarWidth / totalTime));
+    }
+
+    /**
+     * Converts a pixel offset along the track back into a time in totalTime's unit: with progress
+     * 150, mBarWidth 300 and totalTime 60000 it gives 30000.
+     */
+    private int progressToTime(int progress) {
+        if (totalTime <= 0 || mBarWidth <= 0) {
+            return 0;
+        }
+        return (int) ((progress / mBarWidth) * totalTime);
     }
 
     public boolean isEnableSeek() {
